A required or min-length field that the user has never focused shows no error, even though `validStatus()` reports it as invalid. A form that refuses to submit on that status therefore cannot show the user which field is wrong or why.

Please give the field a suspending `validateNow()` that a form can call on submit. It should check the current text, show the message of the first failing check (required, then min length, then format), and return whether every check passes. A disabled field should show no error and report its current valid status. Errors on focus changes must keep working as they do today.

The field keeps two things apart: whether it is valid and whether it shows an error. The validity side combines all check flows and reports through `validStatus()`. The error side goes through `updateErrorWhenFocusChanged`, which feeds each check together with focus into `isValidWhenNotFocused`. The required and min-length checks receive `focusFlow.drop(1)`, so the focus value that exists when collection starts is skipped. These two error jobs therefore react only after focus has really changed.

That is right while a form is being filled in, because nobody wants a fresh screen covered in error messages. It fails at submit time. If the user presses the submit button without ever touching a required field, `validStatus()` says false and the field stays silent. The form knows that something is wrong, but the only public signal in these lines is a single Boolean. It does not say which check failed, and it does not make the field show anything.

Take a field with `isRequired` true, `minLength` 4, `requiredError` "Enter a name", `errorMessage` "Too short" and `formatType` 0, whose text is "" and which was never focused. Under the present lines the combined result is false, because the required check fails. Neither the required job nor the min-length job has received a focus value after `drop(1)`, so neither message is applied. With `validateNow()`, the required check is read first and gives false, "Enter a name" is shown, and the call returns false. The min-length check is not consulted.

Now take the same field with the text "  ab ". The required check reads the raw text, which is not empty, so it should pass. The min-length check reads through `TrimmedFlow`, so it should see "ab", whose length 2 is below 4. Today this field is also silent as long as its focus never changes. With the new call it shows "Too short" and returns false. If the text is "abcd", all three checks pass, and the call returns true without putting up a message.

The cheapest idea is to remove `drop(1)`, but that solves the wrong problem. The required error could then appear as soon as an unfocused field is attached, before the user has had a chance to type. Another idea is to fake a focus change by writing true and then false into `focusFlow`. That is fragile, because a `StateFlow` conflates values and a collector may never see the intermediate one. It would also make the flow claim a focus that the view does not have.

I also do not want to build this on `validFlow`. It holds only the total, so it cannot tell me which message to show. It is also written by a launched job, so its value depends on that job having run. The check flows are better sources, because each one is derived directly from `textFlow`. Taking `first()` from a check flow gives a result for the text as it is at the moment of the call, and it needs no running job. `ValidationTextWatcher` writes every text change into that same flow, so typed input is covered.

What stands in the way is that the checks exist only as local values inside `onAttachedToWindow`. Building a flow, choosing its message and starting its error job are woven together there. I separate the description of a check from its use: a small private class, `FieldCheck`, holds the flow, the message, the type number and whether the error job has to wait for a focus change. A function `activeChecks()` builds the list from `config`. Attachment and `validateNow()` both use this function, so the rules cannot drift apart.

The list order carries meaning now, because the first failing check decides the message. The present code already adds required, then min length, then format, and I keep that order. It is also the helpful order for a user: an empty field should ask for a value before it complains about length or format. The type numbers 1, 2 and 3 stay the same, because `applyValidation` uses them to recognise which check owns the visible error.

For attachment I want the same jobs in the same order as today. `onAttachedToWindow` builds the list, starts one error job per check, and then launches the combining job over the same flows. The choice between `focusFlow.drop(1)` and plain `focusFlow` moves into `updateErrorWhenFocusChanged`, guided by `waitsForFocusChange`. It is true for required and min length, and false for format, which matches what each check receives now. The combining lambda keeps its `fold`, so `validStatus()` computes the same result.

One small ordering difference comes with this. If `formatType` holds a value that the `when` does not accept, the `IllegalArgumentException` is now thrown before any error job starts. Today the required and min-length jobs may already have been launched by then. Attachment still fails with the same exception and text, so I see no reason to preserve the half-started state. `validateNow()` on an enabled field would throw the same exception for such a configuration.

Inside `validateNow()` I pass every result through `applyValidation` and do not set the error text directly. A failing check then shows its message and, I expect, becomes the owner of that error, so the focus-driven job with the same type can clear it later. A passing check should clear only an error of its own type. This matters for a second submit after the text was changed from code: if no focus change happened in between, no required or min-length job has reacted, and the call itself removes the outdated message. After the first failure the loop stops, so a later check cannot overwrite the more basic message.

A disabled field needs its own rule. It should show no error, so running the checks for their messages has no purpose. I return `validFlow.value`, which is exactly what `validStatus()` exposes, so the two answers agree. Returning true unconditionally would be more convenient for some forms, but then the field would contradict its own status flow. A form that wants to ignore disabled fields can decide that itself.

The function has to suspend because it reads flows, and it touches the view, so its comment says that a form calls it on the main thread. Existing callers are not affected: the generated bindings only hand out the field, and the tests read `validStatus().first()` or drive focus, all of which keeps its present form. What still has to be checked is how `isValidWhenNotFocused` emits while the field has focus. I assume that focusing a field after a failed submit yields a valid outcome and thus clears the message, which would match the way errors behave during typing.

The tests should first pin down the silent case: a required field that was never focused shows no error after attachment, and `validateNow()` then returns false and shows the required message. A second test should give a field both a required and a min-length check, and assert that empty text shows the required message and "ab" shows the min-length one. A third should correct the text from code, call again, and expect true and no error. A disabled field should return the same value as `validStatus().first()` and stay without an error. The existing focus test with "Too short" guards the moved `drop(1)`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import sg.dallatix.tangram.R
 import textwatcher.ValidationTextWatcher
 
@@ -98,30 +99,23 @@
     }
 
     /**
-     * Each call builds the checks from config again and adds new jobs to validationJobs.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val flows: MutableList<Flow<Boolean>> = mutableListOf()
+     * Builds the active checks from config, always in the order required, min length, format.
+     * validateNow shows the message of the first one that fails, so the order matters. Types 1, 2
+     * and 3 tag the required, min-length and format checks for applyValidation.
+     */
+    private fun activeChecks(): List<FieldCheck> {
+        val checks = mutableListOf<FieldCheck>()
         with(config) {
             if (isRequired) {
-                val requiredMessage = requiredError
                 val requiredFlow = NonEmptyFlow(textFlow)
-                // drop(1) skips the value the StateFlow replays when collection starts, so this
-                // error job reacts only to later focus changes. Types 1, 2 and 3 tag the required,
-                // min-length and format checks for applyValidation.
-                updateErrorWhenFocusChanged(requiredFlow, focusFlow.drop(1), requiredMessage, 1)
-                flows.add(requiredFlow)
+                checks.add(FieldCheck(requiredFlow, requiredError, 1, waitsForFocusChange = true))
             }
 
             if (isMinLengthRequired) {
-                val minLengthValue = minLength
-                val minLengthMessage = errorMessage
                 // Only the min-length check reads the text through TrimmedFlow. The required and
                 // format checks read textFlow directly.
-                val minLengthFlow = MinLengthFlow(TrimmedFlow(textFlow), minLengthValue)
-                updateErrorWhenFocusChanged(minLengthFlow, focusFlow.drop(1), minLengthMessage, 2)
-                flows.add(minLengthFlow)
+                val minLengthFlow = MinLengthFlow(TrimmedFlow(textFlow), minLength)
+                checks.add(FieldCheck(minLengthFlow, errorMessage, 2, waitsForFocusChange = true))
             }
 
             val validationType = formatType
@@ -154,11 +148,21 @@
 
             val formatFlow = MappedBooleanFlow(textFlow, validator)
             // Unlike the other two checks, the format error job gets focusFlow with its current
-            // value included.
-            updateErrorWhenFocusChanged(formatFlow, focusFlow, formatError, 3)
-            // The format check is always added, so flows is never empty and combine has at least
-            // one input.
-            flows.add(formatFlow)
+            // value included. The format check is always added, so the list is never empty and
+            // combine has at least one input.
+            checks.add(FieldCheck(formatFlow, formatError, 3, waitsForFocusChange = false))
+        }
+        return checks
+    }
+
+    /**
+     * Each call builds the checks from config again and adds new jobs to validationJobs.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val checks = activeChecks()
+        checks.forEach {
+            updateErrorWhenFocusChanged(it)
         }
 
         validationJobs.add(
@@ -166,7 +170,7 @@
                 // combine waits until every check has emitted once, then emits true only if all
                 // the latest values are true. For example, required true and format false give
                 // false.
-                combine(flows) { fields ->
+                combine(checks.map { it.passes }) { fields ->
                     fields.fold(true) { totalValid, field ->
                         totalValid && field
                     }
@@ -179,6 +183,27 @@
      * Emits whether all validations of this field currently pass.
      */
     fun validStatus(): Flow<Boolean> = validFlow
+
+    /**
+     * Runs the active checks once on the current text, even if the field was never focused, and
+     * shows the message of the first one that fails. Returns true if all of them pass. A form
+     * calls this on the main thread before it submits.
+     */
+    suspend fun validateNow(): Boolean {
+        if (!isEnabled) {
+            // A disabled field shows no error, so this only reports what validStatus holds.
+            return validFlow.value
+        }
+        for (check in activeChecks()) {
+            val isValid = check.passes.first()
+            // A passing check clears only the error that carries its own type.
+            applyValidation(this, isValid, check.message, check.type)
+            if (!isValid) {
+                return false
+            }
+        }
+        return true
+    }
 
     // Created lazily so that lookups made while the superclass is constructed also work
     private var viewCache: MutableMap<Int, View>? = null
@@ -250,6 +275,18 @@
     private var lastValidationType = 0
     private lateinit var config: ValidationOptions
 
+    /**
+     * One active check: its result for the current text, the message shown when it fails and the
+     * type that tags its error. waitsForFocusChange keeps its error job silent until the focus
+     * changes for the first time.
+     */
+    private class FieldCheck(
+        val passes: Flow<Boolean>,
+        val message: String,
+        val type: Int,
+        val waitsForFocusChange: Boolean
+    )
+
     private class ValidityStateCollector<V>(
         private val text: TangramFormValidationEditText
     ) : FlowCollector<V> {
@@ -277,19 +314,18 @@
      * This launches one job per check. The job passes the check result and focus through the
      * validators' isValidWhenNotFocused and applies each outcome as an error tagged with type.
      */
-    private fun updateErrorWhenFocusChanged(
-        presenceFlow: Flow<Boolean>,
-        focusFlow: Flow<Boolean>,
-        errorMessage: String,
-        type: Int
-    ) {
+    private fun updateErrorWhenFocusChanged(check: FieldCheck) {
+        // drop(1) skips the value the StateFlow replays when collection starts, so such an error
+        // job reacts only to later focus changes.
+        val focusChanges: Flow<Boolean> =
+            if (check.waitsForFocusChange) focusFlow.drop(1) else focusFlow
         validationJobs.add(
             getOrCreateViewScope().launch {
                 getValidatorsOf(this@TangramFormValidationEditText)
-                    .isValidWhenNotFocused(presenceFlow, focusFlow)
+                    .isValidWhenNotFocused(check.passes, focusChanges)
                     .collect(
                         ErrorStateCollector(
-                            this@TangramFormValidationEditText, errorMessage, type
+                            this@TangramFormValidationEditText, check.message, check.type
                         )
                     )
             }
